The code that fills the system and build sections of the device info JSON spells out the same routine for nearly every reading: a mutable variable holding a default, a try block that overwrites it, an empty catch. Some readings set their default two or three times, and one variable is declared far from its use, so it is hard to see what a failing reader leaves behind. Each simple reading should state its source and its fallback together, once. The resulting JSON must stay exactly the same: keys, order, value types, defaults and treatment of null readings.

The two builders collect readings that are allowed to fail on their own. Today each one does this by hand: a `var` gets a default, a `try` assigns over it, the `catch` swallows the throwable, and the variable goes into the JSON object. For a reading like `batteryStats` that is four lines around a single call to `StatusReader.read(context)`, and the only facts worth reading are the call and the empty string.

The repetition would be tolerable if it were uniform, but it is not. `packageList` is set to the empty string at its declaration, again in the `else` branch and again in the `catch`. `propValue` gets the same default at its declaration, after an emptiness check and in its `catch`. `sdkValue` is declared before the outer `try` of `buildBuildInfo`, well away from the read that fills it, although it is put into the object right after that read. Each variation makes a reader stop and ask whether it means something, and in each case it does not.

The underlying cause is that the file has no way to say "this read, or else that value" as one expression. I add a small private function for it, `readOr`, which takes the fallback and a lambda and returns the lambda's result unless it throws. It catches `Throwable`, because the present blocks do; narrowing to `Exception` would let a linkage error from a missing platform class escape into the outer handler and cost the whole section.

With that in place every converted variable becomes a `val`. That is the real gain: the value stored under a key is decided in one spot and cannot be touched again before the `put`. I keep the local names, such as `animationScale` and `cloudPushSetting`, since the keys are bare numbers and the names are what tells a reader which reading sits under "57" or "108".

I considered a helper that also does the `put`, taking the target object, the key, the fallback and the read. It would be shorter still, but it hides the line that matters for the output format, and it invites someone to place the `put` inside the guarded region. Today a failure in `put` is not swallowed by the reading's own `catch`; it goes on to the outer handler. Keeping `collector.put` as a separate statement preserves that without anyone having to think about it.

The other option was a table of keys and lambdas walked by a loop. The readings differ in type and two of them need more than a single read, so the table would need exceptions from the first day. A function that wraps one expression fits the code as it stands, and it can be `inline`, so there is no lambda object per reading.

Null needs care. Several readers can hand back null normally, and the present code passes that null straight to `put`, which removes the key. `readOr` must therefore use the fallback only on a throw and never treat null as failure. So if `StatusReader.read` returns null, key "31" is absent both now and afterwards; if it throws, key "31" holds the empty string both now and afterwards. I write the type argument as `String?` on those readings so that the possible null is stated at the call, and I put the rule in a comment on the helper, because "or" could easily be misread as an Elvis operator.

The number under "57" must stay an integer. `JSONObject.put` has overloads for several primitive types, so I let `readOr(0) { MetricReader.read() }` settle into a `val` first, where it is plainly an `Int`, and only then pass it on. If the reader throws, the stored value is the number 0, as it is today, not the text "0".

The package list is the one place where the body itself improves. At present it appends every entry followed by ";" to a buffer and then cuts the last character. For the list "a", "b" the buffer holds "a;b;", the cut is at index 3, and the result is "a;b". A second private function, `joinEntries`, uses `joinToString` with the same separator and yields "a;b" directly, with no trailing separator to trim and no need for a separate empty-list branch.

The odd inputs for that list have to match too. A null entry is currently appended as the text "null", so "a" followed by null gives "a;null"; casting to `String?` and calling `toString()` gives the same text. An entry that is not a string makes the cast throw, and the whole list falls back to the empty string; the cast stays inside the lambda passed to `readOr`, so that holds as well. A null list and an empty list both give the empty string. Two empty strings give ";" either way.

For key "7" the mapping stays as it is. An `adb_enabled` of 1 gives "1", a missing setting reads as 0 and gives "0", and a null context throws at `context!!` and also gives "0". The new lambda returns "1" or "0" explicitly, which repeats the "0" once beside the fallback; I accept that, since an expression has to name both outcomes. Where an empty string reading is normalised, as for `sysProp` and the `PropReader` value, the check stays inside the guarded lambda, just as it is inside the `try` now.

I leave the readings under "30" and "33" alone. They do more than fetch one value, and forcing them into this shape would mix a decision about their logic into a change that is meant to alter no result. The bare `System.currentTimeMillis()` calls stay as well; they are a separate question from how a reading falls back.

Some comments stop being true and need to move along. The file header says most readings sit in their own try block with a default set just before it, and the remark on `Build.HARDWARE` calls it the one reading taken without its own try block. Both should speak of `readOr` instead. The order of the `put` calls is untouched, so the text of the resulting object should come out the same, and no public signature is affected.

A test should pin the contract rather than the shape. With readers faked, each should be made to throw in turn, checking that its key holds the documented fallback and the others are unaffected; then made to return null, checking that the key is absent for the plain string readings and empty for the normalised ones. The package list deserves its own cases: null, empty, one entry, two entries, a null entry and a non-string entry. Key "57" should be checked for its type as well as its value.

@@ -2,8 +2,9 @@
  * Gathers device and environment readings into JSON, offers symmetric-cipher helpers and gated
  * debug logging, and supplies an OAID through the vivo identifier provider. buildDeviceInfoJson is
  * the entry point for collection: it nests the ProfileCollector result, buildSystemInfo and
- * buildBuildInfo into one object and returns its text. Most readings sit in their own try block
- * with a default set just before it, so one failing reader leaves the rest of the object intact.
+ * buildBuildInfo into one object and returns its text. Most readings go through readOr, which
+ * pairs the read with the value that stands in when it throws, so one failing reader leaves the
+ * rest of the object intact.
  * The only shared mutable state in the companion is debugEnabled, which both logging paths check
  * before doing any work. As an instance the class also serves as an ObjectConstructor producing
  * empty lists and as an OaidSupplier.
@@ -280,6 +281,27 @@
             }
         }
 
+        // Runs one reading and returns its result, or the fallback when the read throws anything.
+        private inline fun <T> readOr(fallback: T, read: () -> T): T {
+            // Only a throw selects the fallback. A null that the reader returns normally is passed
+            // on as null, and the JSONObject.put that receives it then removes the key.
+            return try {
+                read()
+            } catch (ignored: Throwable) {
+                fallback
+            }
+        }
+
+        // Joins the items with ";", so ["a", "b"] gives "a;b"; a null or empty list gives "".
+        private fun joinEntries(items: List<*>?): String {
+            if (items == null) {
+                return ""
+            }
+            // A null item is written as the text "null"; an item that is not a String makes the
+            // cast throw, which the caller has to absorb.
+            return items.joinToString(";") { item -> (item as String?).toString() }
+        }
+
         @JvmStatic
         fun buildSystemInfo(context: Context?): JSONObject {
             // Each reading is stored under a numeric-string key. When a reader returns null,
@@ -288,27 +310,22 @@
             return try {
                 val collector = JSONObject()
                 System.currentTimeMillis()
-                var usbDebuggingEnabled = "0"
-                try {
+                val usbDebuggingEnabled = readOr("0") {
                     // A positive adb_enabled maps to "1"; a missing setting reads as the default
-                    // 0, and a null context throws into the catch, both leaving "0".
+                    // 0, and a null context throws to the fallback, both giving "0".
                     val adbEnabled = Settings.Global.getInt(context!!.contentResolver, "adb_enabled", 0)
-                    if (adbEnabled > 0) usbDebuggingEnabled = "1"
-                } catch (ignored: Throwable) { }
+                    if (adbEnabled > 0) "1" else "0"
+                }
                 collector.put("7", usbDebuggingEnabled)
-                var propertyValue: String? = ""
-                try {
+                val propertyValue = readOr<String?>("") {
                     val sysProp = System.getProperty(StringDecoder.decode(""))
-                    // TextUtils.isEmpty treats null and empty alike, so either keeps the empty
-                    // default.
-                    if (!TextUtils.isEmpty(sysProp)) propertyValue = sysProp
-                } catch (ignored: Throwable) { }
+                    // TextUtils.isEmpty treats null and empty alike, so either gives an empty
+                    // string.
+                    if (TextUtils.isEmpty(sysProp)) "" else sysProp
+                }
                 collector.put("10", propertyValue)
-                var extras: JSONObject? = JSONObject()
-                try {
-                    // If the collector throws, the pre-built empty object stays in place.
-                    extras = ExtrasCollector.collect()
-                } catch (ignored: Throwable) { }
+                // If the collector throws, the pre-built empty object is stored.
+                val extras = readOr<JSONObject?>(JSONObject()) { ExtrasCollector.collect() }
                 collector.put("12", extras)
                 // 2 unless the checks below pick 1, 3 or 0; the calling uid's digit count takes part
                 var emulatorState = 0
@@ -345,10 +362,7 @@
                     emulatorDetected = emulatorState.toString()
                 } catch (ignored: Throwable) { }
                 collector.put("30", emulatorDetected)
-                var batteryStats: String? = ""
-                try {
-                    batteryStats = StatusReader.read(context)
-                } catch (ignored: Throwable) { }
+                val batteryStats = readOr<String?>("") { StatusReader.read(context) }
                 collector.put("31", batteryStats)
                 System.currentTimeMillis()
                 var xposedActive = "0"
@@ -368,41 +382,15 @@
                 } catch (ignored: Throwable) { }
                 collector.put("33", xposedActive)
                 System.currentTimeMillis()
-                var animationScale = 0
-                try {
-                    animationScale = MetricReader.read()
-                } catch (ignored: Throwable) { }
-                // Stored as an int rather than a string, and it stays 0 if the reader throws.
+                val animationScale = readOr(0) { MetricReader.read() }
+                // Stored as an int rather than a string, and it is 0 if the reader throws.
                 collector.put("57", animationScale)
-                var packageList = ""
-                try {
-                    val temp: List<*>? = AdViewCallbacks.collectEntries(context)
-                    // Entries are joined with ";" and the final separator is cut, so ["a", "b"]
-                    // becomes "a;b;" and then "a;b"; a null entry appends the text "null", and a
-                    // non-String entry throws into the catch.
-                    if (temp != null && temp.size > 0) {
-                        val sb = StringBuffer()
-                        for (pkg in temp) {
-                            sb.append(pkg as String?).append(";")
-                        }
-                        val last = sb.length - 1
-                        packageList = sb.substring(0, last)
-                    } else {
-                        packageList = ""
-                    }
-                } catch (ignored: Throwable) {
-                    packageList = ""
-                }
+                // The join runs inside the read, so one non-String entry empties the whole list.
+                val packageList = readOr("") { joinEntries(AdViewCallbacks.collectEntries(context)) }
                 collector.put("60", packageList)
-                var selectedCamera: String? = ""
-                try {
-                    selectedCamera = ValueReader.read(context)
-                } catch (ignored: Throwable) { }
+                val selectedCamera = readOr<String?>("") { ValueReader.read(context) }
                 collector.put("93", selectedCamera)
-                var cloudPushSetting: String? = ""
-                try {
-                    cloudPushSetting = EntryReader.read(context)
-                } catch (ignored: Throwable) { }
+                val cloudPushSetting = readOr<String?>("") { EntryReader.read(context) }
                 collector.put("108", cloudPushSetting)
                 collector
             } catch (ex: Throwable) {
@@ -412,7 +400,6 @@
 
         @JvmStatic
         fun buildBuildInfo(context: Context?): JSONObject {
-            var sdkValue: String? = ""
             return try {
                 // Keys here come from StringDecoder at run time, not literals, and each one pairs
                 // with exactly one reading. As in buildSystemInfo, a null value removes its key
@@ -424,41 +411,27 @@
                 val hardwareInfoKey = StringDecoder.decode("")
                 val sdkKey = StringDecoder.decode("")
                 val hardwareKey = StringDecoder.decode("")
-                var propertyValue: String? = ""
-                try {
-                    propertyValue = System.getProperty(StringDecoder.decode(""))
-                } catch (ignored: Throwable) { }
+                val propertyValue = readOr<String?>("") { System.getProperty(StringDecoder.decode("")) }
                 // Null and empty both become an empty string, so this key is never dropped by a
                 // null reading.
                 collector.put(propertyKey, if (TextUtils.isEmpty(propertyValue)) "" else propertyValue)
-                var flagValue = ""
-                try {
-                    // String.valueOf turns the FlagReader result into text; if the read throws,
-                    // the empty string stays.
-                    flagValue = java.lang.String.valueOf(FlagReader.read(context))
-                } catch (ignored: Throwable) { }
+                // String.valueOf turns the FlagReader result into text; if the read throws, the
+                // empty string is stored.
+                val flagValue = readOr("") { java.lang.String.valueOf(FlagReader.read(context)) }
                 collector.put(flagKey, flagValue)
-                var propValue: String? = ""
-                try {
+                val propValue = readOr<String?>("") {
                     // A throw from PropReader.read or from reading its value falls back to an
-                    // empty string, and an empty value is normalized the same way.
-                    propValue = PropReader.read(StringDecoder.decode("")).value
-                    if (TextUtils.isEmpty(propValue)) propValue = ""
-                } catch (ignored: Throwable) {
-                    propValue = ""
+                    // empty string, and a null or empty value is normalized the same way.
+                    val rawValue = PropReader.read(StringDecoder.decode("")).value
+                    if (TextUtils.isEmpty(rawValue)) "" else rawValue
                 }
                 collector.put(propKey, propValue)
-                var hardwareInfo: String? = ""
-                try {
-                    hardwareInfo = HardwareReader.read()
-                } catch (ignored: Throwable) { }
+                val hardwareInfo = readOr<String?>("") { HardwareReader.read() }
                 collector.put(hardwareInfoKey, hardwareInfo)
-                try {
-                    sdkValue = SdkUtils.readTextFile()
-                } catch (ignored: Throwable) { }
+                val sdkValue = readOr<String?>("") { SdkUtils.readTextFile() }
                 collector.put(sdkKey, sdkValue)
                 // Build.HARDWARE is a platform constant, so it is the one reading here taken
-                // without its own try block.
+                // without readOr.
                 collector.put(hardwareKey, Build.HARDWARE)
                 collector
             } catch (ex: Throwable) {
